The scan progress collector does not protect the end of the scan. If the progress flow reports 100 more than once, the whole hand-off runs again each time. With an interstitial available, the completion animation restarts, a second countdown starts and a second ad is requested. Without one, the result screen opens twice.

Completion should run exactly once per collector, and later 100% emissions should only refresh the progress text. The emit method is also one long block that mixes text styling, view switching and countdown timing. It should be split into readable steps.

The collector's emitProgress does all of its work in case 0 of the continuation state machine. First it builds a spannable: a bold count followed by a unit string at a 20dp absolute size and a foreground colour. It sets that on progressText. Then, if progress is not 100, it returns. At exactly 100 there are two paths. With no interstitial, it opens the result activity. With one, it hides five views, loads and plays an animation, shows three other views, and falls into the countdown loop, which delays between ticks and finally calls showInterAd.

Nothing in case 0 remembers that the 100% transition has already happened. Every emission of 100 that reaches the collector repeats the full transition. Progress flows commonly report the final value more than once, for example when the last file and the finalisation step both map to 100, or when a conflated upstream re-emits. A second 100 during or after the countdown hides already-hidden views and calls setAnimation and playAnimation again. It then resets countdownIndex to 0 and runs a fresh countdown, and at its end there is a second showInterAd call with a new RequestDispatcher. In the no-interstitial path it calls AppScanActivity.openResultActivity a second time. Neither outcome is what the screen intends.

The fix belongs in this class because the collector is what decides that progress means completion. I want a flag on the collector instance that is set the first time the 100% branch commits. Once it is set, later 100s leave after refreshing the text. The activity constructs the collector with new ScanProgressCollector<>(activity), so the flag's lifetime is one collection. That matches one scan run, which is probably how the activity uses it.

The flag has to be set before either branch runs, including the openResultActivity path. Otherwise the no-interstitial duplicate stays. It also has to be set before the first suspension point. The resumed continuation calls emitProgress(0, this) and takes case 1, never case 0, so the check must sit in case 0 and nowhere else. Setting it before showCompletionState and before the countdown means a 100 that arrives while the first countdown is suspended is already turned away. I do not reset the flag. Nothing in this class represents a new scan, and reusing a collector for a second scan would be a caller decision.

An alternative would be to filter duplicates upstream, for example with distinctUntilChanged on the flow inside the activity. That does not stop a 99, 100, 100 pattern after a non-monotonic blip. It also puts the knowledge of what completion means far from where completion is handled. Another option is to check the visibility of scanAnimation or completeText as an implicit flag. That ties correctness to view state that other code may also touch. An explicit boolean on the collector is simpler and testable.

While fixing this I also want to break up the long case 0 block, because that block is why this was easy to miss. Three responsibilities fall out naturally. Building the styled progress text becomes buildProgressText(progress), which returns the SpannedString. Switching views into the completion state becomes showCompletionState. Fetching the typed binding becomes binding(), replacing the eleven repeated (MediaScanBinding) activity.getComponent() casts. getComponent probably returns the same binding object each time, since it is read repeatedly today without any apparent side effect. That still has to be kept in mind, but reading it once per helper should not change behaviour.

Inside the text builder I replace the bare 17 and 33 span flags with Spanned.SPAN_INCLUSIVE_EXCLUSIVE and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Those constants have exactly those values. I replace StyleSpan(1) with StyleSpan(Typeface.BOLD), which is also 1. That needs imports for android.text.Spanned and android.graphics.Typeface. The unit string and the animation name keep their existing StringDecoder.decode calls exactly as they are. They move into the helpers but are not touched. The 20.0f size becomes a named dp constant passed the same way through StorageUtils.dpToPx(Float.valueOf(...)).

The countdown loop uses literal 4, 3 and 500L today. The loop runs countdownIndex from 0 while it is below 4, shows 3 - countdownIndex, and delays 500ms only while countdownIndex is below 3. I name these COUNTDOWN_SECONDS = 3 and COUNTDOWN_TICK_MS = 500L. The bound becomes countdownIndex <= COUNTDOWN_SECONDS, which is the same as < 4. The comment above the loop says it counts down from 3. I keep it accurate by describing the count in terms of the constant. The displayed value uses String.valueOf instead of concatenation with an empty string, and produces the same digits. The loop reads the binding through collector.binding(), which works because the helper is private to the same class.

In the state machine, case 1 stays as it is. It restores countdownIndex and collector from the continuation, rethrows failures, and increments the index. The default branch with its byte loop also stays untouched. The continuation class, its metadata annotation and the resolve block do not change, because the suspension contract depends on them. The label values, the saved fields and the single delay suspension point remain.

Here is what one example gives. An emission of 40 builds "40" in bold followed by the unit span, sets it on progressText and returns Unit.INSTANCE. That is identical before and after. For 100 followed by another 100 with an interstitial available, the present code starts the countdown "3", "2", "1", "0" with three 500ms delays, calls showInterAd, and then does the whole sequence again. The second pass restarts the animation and requests the ad a second time. With the new lines, the first 100 behaves identically. The second 100 refreshes the progressText text on a view that is already gone and returns Unit.INSTANCE, with no animation restart and no second ad request.

In the no-interstitial case, two 100 emissions today call openResultActivity(activity, false) twice. Afterwards they call it once. The first emission's result is unchanged in both cases, so callers that emit 100 once see no difference.

A test for this should drive emitProgress directly with a fake continuation. It should check that a single 100 with hasInter false opens the result activity once, and that a second 100 does not open it again. With hasInter true, the adShownTimeText values should follow 3, 2, 1, 0. Delay should be requested exactly three times with 500ms, and showInterAd should be invoked once even if another 100 arrives while the first countdown is suspended. A progress value below 100 must never flip the guard, so that 100 still triggers completion afterwards.

One edge case is worth a sentence. The collector is not shared between threads. Emissions from a Flow collector are sequential, and the resumed continuation runs on the same dispatcher. A plain boolean field is therefore enough, without volatile or atomics.

@@ -6,8 +6,10 @@
 
 import app.storage.StorageUtils;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +42,15 @@
 
 public final class ScanProgressCollector<T> implements FileScanHelper {
 
+    private static final int COMPLETE_PROGRESS = 100;
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final long COUNTDOWN_TICK_MS = 500L;
+    private static final float UNIT_TEXT_SIZE_DP = 20.0f;
+
     public final AppScanActivity activity;
+
+    // Set once the 100% hand-off has started, so a repeated 100 cannot replay it
+    private boolean completionHandled;
 
     public ScanProgressCollector(AppScanActivity activity) {
         this.activity = activity;
@@ -95,54 +105,22 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
                 AppScanActivity activity = this.activity;
-                MediaScanBinding binding = (MediaScanBinding) activity.getComponent();
-
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                StyleSpan countSpan = new StyleSpan(1);
-                int start = builder.length();
-                builder.append((CharSequence) String.valueOf(progress));
-                builder.setSpan(countSpan, start, builder.length(), 17);
-
-                int textSize = StorageUtils.dpToPx(Float.valueOf(20.0f));
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
-                String unitText = StringDecoder.decode(new byte[]{}, new byte[]{});
-                SpannableString unit = new SpannableString((CharSequence) unitText);
-                unit.setSpan(sizeSpan, 0, unit.length(), 33);
-
-                int color = ServiceLocatorRegistry.ResourceColors.getColor(activity, R.color.c_text_black);
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-                int colorStart = builder.length();
-                builder.append((CharSequence) unit);
-                builder.setSpan(colorSpan, colorStart, builder.length(), 17);
-
-                SpannedString spanned = new SpannedString(builder);
-                binding.progressText.setText(spanned);
-
-                if (progress != 100) {
+                binding().progressText.setText(buildProgressText(progress));
+
+                if (progress != COMPLETE_PROGRESS) {
 
                     return Unit.INSTANCE;
                 }
+                if (completionHandled) {
+                    // The hand-off already ran for an earlier 100; only the text is refreshed
+                    return Unit.INSTANCE;
+                }
+                completionHandled = true;
                 if (!AppAManagerPmc9dc.INSTANCE.hasInter()) {
                     AppScanActivity.openResultActivity(activity, false);
                     return Unit.INSTANCE;
                 }
-                ((MediaScanBinding) activity.getComponent()).scanBackground.setVisibility(View.GONE);
-                ((MediaScanBinding) activity.getComponent()).scanLine.setVisibility(View.GONE);
-                ((MediaScanBinding) activity.getComponent()).scanTypeIcon.setVisibility(View.GONE);
-                ((MediaScanBinding) activity.getComponent()).progressText.setVisibility(View.GONE);
-                ((MediaScanBinding) activity.getComponent()).remindText.setVisibility(View.GONE);
-                MediaScanBinding binding2 = (MediaScanBinding) activity.getComponent();
-                String animationName = StringDecoder.decode(new byte[]{}, new byte[]{});
-
-                binding2.scanAnimation.setAnimation(animationName);
-
-                ((MediaScanBinding) activity.getComponent()).scanAnimation.playAnimation();
-
-                ((MediaScanBinding) activity.getComponent()).adShownTimeText.setVisibility(0);
-
-                ((MediaScanBinding) activity.getComponent()).adShownText.setVisibility(0);
-
-                ((MediaScanBinding) activity.getComponent()).completeText.setVisibility(0);
+                showCompletionState();
                 collector = this;
                 countdownIndex = 0;
                 break;
@@ -171,17 +149,17 @@
                 throw new IllegalStateException(new String(data, charset));
             }
         }
-        // Count down from 3 before showing the interstitial
-        for (; countdownIndex < 4; countdownIndex++) {
-            MediaScanBinding binding3 = (MediaScanBinding) collector.activity.getComponent();
-            String countValue = (3 - countdownIndex) + "";
+        // Count down from COUNTDOWN_SECONDS to zero, one tick per COUNTDOWN_TICK_MS, before showing the interstitial
+        for (; countdownIndex <= COUNTDOWN_SECONDS; countdownIndex++) {
+            MediaScanBinding binding3 = collector.binding();
+            String countValue = String.valueOf(COUNTDOWN_SECONDS - countdownIndex);
 
             binding3.adShownTimeText.setText((CharSequence) countValue);
-            if (countdownIndex < 3) {
+            if (countdownIndex < COUNTDOWN_SECONDS) {
                 state.collector = collector;
                 state.countdownIndex = countdownIndex;
                 state.label = 1;
-                if (DelayKt.delay(500L, state) == coroutineSuspended) {
+                if (DelayKt.delay(COUNTDOWN_TICK_MS, state) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
             }
@@ -191,4 +169,52 @@
 
         return Unit.INSTANCE;
     }
+
+    private MediaScanBinding binding() {
+        return (MediaScanBinding) activity.getComponent();
+    }
+
+    // Bold progress count followed by the smaller, coloured unit text
+    private SpannedString buildProgressText(int progress) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        StyleSpan countSpan = new StyleSpan(Typeface.BOLD);
+        int start = builder.length();
+        builder.append((CharSequence) String.valueOf(progress));
+        builder.setSpan(countSpan, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        int textSize = StorageUtils.dpToPx(Float.valueOf(UNIT_TEXT_SIZE_DP));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(textSize);
+        String unitText = StringDecoder.decode(new byte[]{}, new byte[]{});
+        SpannableString unit = new SpannableString((CharSequence) unitText);
+        unit.setSpan(sizeSpan, 0, unit.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        int color = ServiceLocatorRegistry.ResourceColors.getColor(activity, R.color.c_text_black);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        int colorStart = builder.length();
+        builder.append((CharSequence) unit);
+        builder.setSpan(colorSpan, colorStart, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        return new SpannedString(builder);
+    }
+
+    // Swap the scanning views for the completion animation and the countdown labels
+    private void showCompletionState() {
+        MediaScanBinding binding = binding();
+        binding.scanBackground.setVisibility(View.GONE);
+        binding.scanLine.setVisibility(View.GONE);
+        binding.scanTypeIcon.setVisibility(View.GONE);
+        binding.progressText.setVisibility(View.GONE);
+        binding.remindText.setVisibility(View.GONE);
+        String animationName = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        binding.scanAnimation.setAnimation(animationName);
+
+        binding.scanAnimation.playAnimation();
+
+        binding.adShownTimeText.setVisibility(View.VISIBLE);
+
+        binding.adShownText.setVisibility(View.VISIBLE);
+
+        binding.completeText.setVisibility(View.VISIBLE);
+    }
 }
